The default alerts dashboard is created for a user before its contents are ready. If preparing the recent-alerts log or the active-alerts table fails, the user keeps an empty or half-filled dashboard. Its contents should be fully prepared first, so that such a failure leaves no dashboard behind. The creation sequence is also tied to this one dashboard, and offering another default would mean repeating it all. Defining a default dashboard should take only its name, label and contents. Users whose build succeeds must get the same alerts dashboard as today, with the same elements, positions and order.

The static initializer registers an anonymous DefaultResourceBuilder whose build method does everything in one run. It makes a Dashboard from getName() and getDescription(), has DashboardManager create it for the user, and only then starts on the contents: the ShowEventLog, which it adds at (0, 0), and the EditData, which it adds at (2, 0). Preparing contents and changing the user's state are interleaved, and that is the cause of the problem.

Each element needs a label from Lsres and a context name from ContextUtils before it can be constructed. Any of these steps can throw, for instance if a label cannot be resolved, and by then create has already returned. Nothing in build undoes the creation, so whatever exists at that moment stays. None of this preparation depends on the dashboard, though. The elements use only the username and fixed names; the DashboardContext is needed just for addElement. The existing comment about creating the dashboard first is right about adding elements, but not about constructing them.

Take user u and suppose the lookup of sqlActiveAlerts throws. Under the present lines the dashboard is created, the event log is added at (0, 0), and then the exception leaves build, so u has a dashboard with one element out of two. If the lookup of alRecentAlerts throws instead, u has an empty one. With the new order both failures happen while the list of elements is being filled, before create is called, so u has no dashboard in either case and the same exception still reaches whoever called build.

When nothing fails, u gets what u gets now. The list holds the event log at (0, 0) followed by the table at (2, 0), and the loop adds them in that order. The table keeps st_alert, the data expression made from the activeAlerts query name, and 60000L. The dashboard is still named by DASHBOARD_ALERTS and registered under the same dashboardsContextName("%") pattern with the same two Cres strings.

I could simply move the two constructor calls above create inside the anonymous class. That would cure this dashboard, but the ordering rule would live only in its body, and the next default dashboard would have to copy the pattern, the type string, the create call and the adding, with every chance of getting the order wrong again. So I put the sequence into a private abstract nested class, DefaultDashboardBuilder, and leave the alerts registration to supply a name, a label and a buildElements method. Catching the exception and deleting the dashboard is the other candidate, but it needs a removal step that build does not use today, and that step could fail too.

The elements have to be constructed inside buildElements on every call and not kept in the builder. One builder is registered for all users, while both context names contain the username, so a stored list would give one user another user's filter and query. I declare ContextException on buildElements because build already declares it, and the constructors and name helpers now run there.

One gap remains. If addElement itself throws on the second element, the dashboard already exists with the first one in it. That is a failure of storing and not of preparing, and closing it would probably need support from DashboardManager, so I leave it alone. The DashboardsContext constructor keeps its signature, which matters because UserContext adds this container as a child through it.

A test should build the alerts resource for a fresh user and check for two elements, at (0, 0) and (2, 0) in that order, with the table's expression naming that user's query. Building for two users should give each their own context names. The important new case makes content preparation throw and then checks that the user has no alerts dashboard and that the exception comes through.

@@ -6,6 +6,9 @@
  * location (0, 0) and an active-alerts data table at (2, 0).
  */
 package com.renretec.linkserver.dashboard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renretec.linkserver.plugin.context.dashboards.Dashboard;
 import com.renretec.aggregate.common.Cres;
@@ -27,22 +30,19 @@
 	private final UserContext userContext;
 	
 	static {
-		String pattern = ContextUtils.dashboardsContextName("%");
-        RepositoryManager.get().add(new DefaultResourceBuilder(pattern, DASHBOARD_ALERTS, Cres.get().getString("dashboard"), Cres.get().getString("alerts")) {
-            public void build(String username) throws ContextException {
-                DashboardManager dashboardManager = DashboardManager.get();
-                Dashboard dashboard = new Dashboard(getName(), getDescription());
-    			// The dashboard must be created first, because both elements are added to the
-    			// returned context.
-    			DashboardContext dashboardContext = dashboardManager.create(username, dashboard);
+        RepositoryManager.get().add(new DefaultDashboardBuilder(DASHBOARD_ALERTS, Cres.get().getString("alerts")) {
+            @Override
+            protected List<DashboardElement> buildElements(String username) throws ContextException {
+                List<DashboardElement> elements = new ArrayList<DashboardElement>();
 
     			ShowEventLog alerts = new ShowEventLog(Lsres.get().getString("alRecentAlerts"), ContextUtils.eventFilterContextName(username, "alerts"), true, true, true);
-    			dashboardManager.addElement(dashboardContext, new DashboardElement(new WindowLocation(0, 0), alerts));
+    			elements.add(new DashboardElement(new WindowLocation(0, 0), alerts));
     			
     			// Example: for a user u, the data expression is {Q:data}, where Q is the name
     			// queryContextName returns for u and activeAlerts.
     			EditData activeAlerts = new EditData(Lsres.get().getString("sqlActiveAlerts"), "st_alert", "{" + ContextUtils.queryContextName(username, "activeAlerts") + ":" + "data" + "}", 60000L);
-    			dashboardManager.addElement(dashboardContext, new DashboardElement(new WindowLocation(2, 0), activeAlerts));
+    			elements.add(new DashboardElement(new WindowLocation(2, 0), activeAlerts));
+    			return elements;
             }
         });
 	}
@@ -69,4 +69,28 @@
 		// DashboardContext for this container's user.
 		return new DashboardContext(userContext, cname);
 	}
+	
+	// Registers a default dashboard for every user's dashboards container. Subclasses supply only
+	// the elements, in the order in which they are to be added.
+	private abstract static class DefaultDashboardBuilder extends DefaultResourceBuilder {
+		
+		DefaultDashboardBuilder(String name, String description) {
+			super(ContextUtils.dashboardsContextName("%"), name, Cres.get().getString("dashboard"), description);
+		}
+		
+		// Called once per build, because the elements refer to contexts of the given user.
+		protected abstract List<DashboardElement> buildElements(String username) throws ContextException;
+		
+		public void build(String username) throws ContextException {
+			// All elements are prepared before the dashboard is created, so that a failure here
+			// does not leave an incomplete dashboard behind.
+			List<DashboardElement> elements = buildElements(username);
+			
+			DashboardManager dashboardManager = DashboardManager.get();
+			DashboardContext dashboardContext = dashboardManager.create(username, new Dashboard(getName(), getDescription()));
+			for (DashboardElement element : elements) {
+				dashboardManager.addElement(dashboardContext, element);
+			}
+		}
+	}
 }
